Context-ready listeners on the activity are only ever told about the context inside `onCreate`. A listener registered after `onCreate` has run is stored and silently never called. A listener that registers or removes a listener while being notified breaks the loop over the list. There is also no way to take a listener back, or to ask whether the context is available at the moment.

Late listeners should run straight away. Notification should tolerate listeners changing the set. Callers need a way to remove a listener and to check the context's availability, so that setup code no longer depends on exactly when it registers.

The activity keeps a raw `ArrayList` of `ContextReadyListener` objects, filled by `addOnContextAvailableListener`. In `onCreate` it restores the saved-state registry and the result registry. It then loops over that list, casting each entry and calling `onContextAvailable(this)`, and only after that calls the platform `onCreate`. The main activity registers its listener before `super.onCreate` runs, so today the one known listener fits this window and is told at the right moment.

The gap is everything outside that window. `addOnContextAvailableListener` does nothing but append to the list. Anything that registers once `onCreate` has passed is stored and never called, because nothing in the class walks the list again. A component that wants the context therefore has to know for certain that it registers early. If it gets the timing wrong, nothing fails loudly. Its setup just never happens.

Take a listener registered from `onStart`. Under the present lines it goes into `readyListeners`, `onCreate` is long over, and `onContextAvailable` is never called. Under the new lines the activity knows the context is available, so `addOnContextAvailableListener` calls the listener at once, before returning. The listener sees exactly one call either way it is registered.

The loop itself is fragile too. It iterates `readyListeners` directly with a for-each. If a listener registers another listener from inside `onContextAvailable`, the list's size changes under the iterator. The next step of the loop then throws a `ConcurrentModificationException`, and that happens even when the adding listener was the last entry, because the iterator then sees more elements and checks for modification. Removing a listener from inside the callback would trip the same check. So the second example: listener A adds listener B while running. Today `onCreate` throws out of the loop before `super.onCreate` is reached. With the new lines the loop runs over a copy of the list, nothing throws, and B is told immediately by the add call itself.

I track availability with a private boolean that becomes true at the start of the dispatch in `onCreate`, before the loop, and false again in `onDestroy`. Setting it before the loop is deliberate. A listener added during dispatch is then told at once by `addOnContextAvailableListener`. Because the loop walks a snapshot taken before that addition, the new listener is not told a second time. Setting it after the loop would instead leave such a listener never told, which is the same bug in a smaller form. In `onDestroy` I clear the flag right after the lifecycle registry is moved to `ON_DESTROY` and before the platform callback. Observers reacting to the destroy event still see an available context, and nothing registered during the platform callback is called.

Another approach would be to keep the list as it is and have late listeners find out some other way, for instance by watching the lifecycle registry for `ON_CREATE`. That pushes the timing problem onto every caller and still leaves the loop fragile. Keeping the answer in the class that owns the moment is simpler, and it fits what the header comment already says the class does: move its helpers with the platform callbacks.

I also add `removeOnContextAvailableListener`, which takes a listener out of the list. It matters mainly before `onCreate`, to withdraw a registration that is no longer wanted. A call that has already happened is not undone, and the doc comment says so. The snapshot has one consequence worth stating: if one listener removes another during dispatch, the removed one is still told in that round, since the copy was taken first. That is the usual behaviour of copy-on-iterate listener sets, and it is far better than an exception.

Finally, `peekAvailableContext` returns the activity as a `Context` while the flag is set, and null before `onCreate` or after `onDestroy`. This lets code ask instead of guessing. It needs an import of `android.content.Context`. The activity is a `Context`, so returning `this` needs no cast.

What stays the same: the list keeps its raw type and its field name, the listeners are still called with `this` and in registration order, and the main activity's listener is still registered before `onCreate` and called once from the loop, as today. The restore order in `onCreate` and the position of `super.onCreate` are untouched, and so are the lifecycle events and the save and result paths. A listener added twice is still called twice, because I do not change `add` into a set operation. That would alter what existing callers get. The header comment gains one sentence about late listeners so it stays accurate.

Tests should pin down several things. A listener registered before `onCreate` is called exactly once during `onCreate`. One registered after `onCreate` is called immediately and exactly once. A listener that adds another during dispatch causes no exception, and the added one is called exactly once. A listener removed before `onCreate` is not called. `peekAvailableContext` returns null before `onCreate`, the activity in between, and null after `onDestroy`. A listener registered after `onDestroy` is stored but not called.

@@ -3,11 +3,14 @@
  * counter that numbers result keys, the result registry and the back dispatcher, and moves each of
  * them with the platform callbacks: saved state comes back and the context-ready listeners run in
  * onCreate before the subclass sets its content, results are handed to the registry and back
- * presses to the dispatcher.
+ * presses to the dispatcher. A context-ready listener added while the context is already
+ * available (after onCreate and before onDestroy) runs at once instead of waiting for an
+ * onCreate that has passed.
  */
 package compat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,9 +33,26 @@
     public final ActivityResultRegistry activityResultRegistry = new ActivityResultRegistry(this);
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher();
     private final ArrayList readyListeners = new ArrayList();
+    // True from the start of the listener dispatch in onCreate until onDestroy.
+    private boolean contextAvailable;
 
+    /**
+     * Registers a listener for the moment the context becomes available. If that moment has
+     * already passed for this activity, the listener runs at once, before this method returns.
+     */
     public final void addOnContextAvailableListener(ContextReadyListener listener) {
         readyListeners.add(listener);
+        if (contextAvailable) {
+            listener.onContextAvailable(this);
+        }
+    }
+
+    /**
+     * Drops a listener so that it is not told when onCreate runs. A listener that has already
+     * been told is not undone.
+     */
+    public final void removeOnContextAvailableListener(ContextReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     @Override
@@ -40,11 +60,23 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Returns this activity as a context while it is available, or null before onCreate and
+     * after onDestroy.
+     */
+    public final Context peekAvailableContext() {
+        return contextAvailable ? this : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         savedStateRegistryController.savedStateRegistry.restore(savedInstanceState);
         activityResultRegistry.restore(savedInstanceState);
-        for (Object listener : readyListeners) {
+        // Marked first, so a listener registered while these run is told at once by
+        // addOnContextAvailableListener; walking a copy keeps it from being told a second time
+        // and lets listeners add or remove listeners without breaking the loop.
+        contextAvailable = true;
+        for (Object listener : new ArrayList(readyListeners)) {
             ((ContextReadyListener) listener).onContextAvailable(this);
         }
         super.onCreate(savedInstanceState);
@@ -78,6 +110,7 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        contextAvailable = false;
         super.onDestroy();
     }
 
